My Favorites always lists every favourite team and prospect, so a viewer with many has to scroll to find one. Let the screen narrow both lists by typed text: teams by name or abbreviation, prospects by their own name or their team's. Ignore case and surrounding spaces, show everything when the text is blank, and let the screen read the current text back. Wiring up an input field is separate.

The collector in `init` combines `favoriteTeams` and `favoritePlayers` and maps every entry to a `TeamCardItem`. Nothing the viewer does can narrow that result: the only screen-side choice near it is `selectTab`, which just sets `selectedTab`. With a handful of favourites that is fine, but with dozens the cards become a long scroll, and finding the one to remove is tedious.

The natural place for a filter is that same `combine`. If the typed text is a third flow, the cards are recomputed when the viewer types and also when the repository's lists change, so a refresh landing in the middle of a search cannot bring unfiltered cards back. Filtering `state.value.teams` inside a setter would be shorter, but it would throw away cards that have to return once the text is cleared. I also filter the repository entries before mapping them, because the raw `teamName` and `abbreviation` say more clearly what is being matched than a finished card does. The flow has to be declared above `init`, since the coroutine launched there may start running at once and would otherwise meet an uninitialised property.

I expose the text as its own `searchQuery` flow, holding exactly what was typed, and trim only when comparing. That way an input field bound to it does not lose a space while the viewer is still typing. It also lets the screen tell "no favourites" from "no matches", as both now give an empty list in the state. One text serves both tabs, so switching tabs keeps the search. Prospects match on `playerName` and `teamName` but not on `positionAbbrev`: a position of a letter or two would mostly add accidental hits.

Take two teams, River Hawks with abbreviation RHK and Lake Bears with LKB. Today the state always holds both cards. With " rhk " typed, the text trims to "rhk", matches the first abbreviation regardless of case, and leaves only River Hawks. With "bears", only Lake Bears remains. With an empty or all-space text both cards are there, in the order the repository gives them. A prospect whose `teamName` is null is still found by their own name, and blank text must keep an entry even if every field is null, which is why `matches` checks for an empty query first instead of relying on `contains`.

The hub screen already calls `open`, `selectTab` and the two remove functions; their signatures stay as they are, and since the text starts empty it gets the same cards until something calls `search`. Tests should pin down the blank case, a case-insensitive abbreviation match, a prospect found through their team, and clearing the text bringing all cards back. One more should change the repository's list while a search is active and check that the new cards are filtered too.

@@ -27,13 +27,21 @@
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
+    private val searchText = MutableStateFlow("")
+
+    /** The search text as typed; while it is blank, every favourite is shown. */
+    val searchQuery: StateFlow<String> = searchText.asStateFlow()
+
     init {
         viewModelScope.launch {
-            combine(followRepository.favoriteTeams, followRepository.favoritePlayers) { teams, players ->
+            combine(followRepository.favoriteTeams, followRepository.favoritePlayers, searchText) { teams, players, text ->
+                val query = text.trim()
                 state.update { current ->
                     current.copy(
-                        teams = teams.map { TeamCardItem(it.teamId.toString(), it.teamName.orEmpty(), it.abbreviation, it.teamLogo) },
-                        players = players.map { player ->
+                        teams = teams
+                            .filter { matches(query, it.teamName, it.abbreviation) }
+                            .map { TeamCardItem(it.teamId.toString(), it.teamName.orEmpty(), it.abbreviation, it.teamLogo) },
+                        players = players.filter { matches(query, it.playerName, it.teamName) }.map { player ->
                             val details = listOfNotNull(player.positionAbbrev, player.teamName).joinToString(" · ")
                             TeamCardItem(player.playerId, player.playerName, details, player.image)
                         },
@@ -60,6 +68,18 @@
     fun selectTab(tab: RosterTab) {
         state.update { it.copy(selectedTab = tab) }
     }
+
+    /**
+     * Narrows both tabs to the favourites matching [text]: teams by name or abbreviation, prospects
+     * by their own or their team's name. Blank text shows them all again.
+     */
+    fun search(text: String) {
+        searchText.value = text
+    }
+
+    /** Whether any of [fields] contains [query], ignoring case; an empty query matches everything. */
+    private fun matches(query: String, vararg fields: String?): Boolean =
+        query.isEmpty() || fields.any { it != null && it.contains(query, ignoreCase = true) }
 
     /** Removes the favourite team [teamId]. */
     fun removeTeam(teamId: String) {
